In group listings every gallery card shows its create time and its category chip, and the screen hosting the card has no say in it. On a screen that is already about one program or category, the same chip repeats on each card, and a list already sectioned by date repeats the time. Let the host leave out the create time, the category chip, or both, per view, before or after a meow is bound. Pinned meows must keep their badge either way. Cards whose host asks for nothing must look as they do now, and detail is unaffected.

In the group case the bind method makes mTimeTopView and mMeowCategory visible unconditionally. The only things whose visibility varies in that branch are the chip's program icon and the pinned badge, which is hidden first and shown again when meow.isTopMeow is true. For any other bar type both containers go to GONE. So the bar type alone decides whether a card carries the time header and the chip, and a host that wants group behaviour without one of them has nothing to ask for.

That is awkward because the chip and the time are context, and context is sometimes already on the screen. In a list devoted to one program, each card probably carries the same chip text. A host could reach in with findViewById and hide the containers itself, but the next bind in the group case sets them to VISIBLE again, so the workaround only lasts until the view is reused.

The natural shape is two independent switches on the view, one for the create time and one for the category chip. I phrase them as "hidden" so that the plain false of a Java boolean field means today's behaviour. The factory does nothing more than return new GalleryMeowView(context), so views from there start with both switches off and show the same parts as before.

I consider adding a new bar type instead, since the bind method already branches on one. I reject it: the bar type is passed on to the action bar configuration too, and probably to other shared code, so a new value would have to be understood in places that have no interest in the header. Two optional parts would also need several new values to cover the combinations. Extra parameters on bindMeowData are no better, because that signature is an override.

The pinned badge needs the most care. The icon and title appear to live inside mTimeTopView, since the non-group branch hides only that container and leaves the badge views alone. If hiding the time simply hid the container, a pinned meow would lose its badge, which is a different piece of information and not what the host asks for. So the container disappears only when the time is hidden and the meow is not pinned; otherwise it stays and only mTimeView is suppressed.

For mTimeView in that pinned case I choose INVISIBLE over GONE. The container is a RelativeLayout, and the badge may be placed relative to the time text, or the row may take its height from it; I would still have to check the layout to know. INVISIBLE keeps the measurements and anchors intact, so the badge stays where it is on ordinary cards. When nothing is left to show, the whole container is GONE and no gap remains.

The switches should also work after a bind, because a screen may change its mind while cards are already up. Calling bindMeowData again from the setter would do it, but that would also redo the texts, the category event wiring and the action bar for a change that only concerns visibility. I prefer to gather the visibility decisions in one private method, updateGroupHeaderVisibility, which both the bind and the setters call.

That method needs to know the last bar type, so the bind stores it in mBarType right beside the existing assignment of mMeow. A setter called before any bind finds mMeow null, stores the choice and touches no view, which also makes it safe before inflation. A setter called on a view bound for detail reaches the method's non-group branch, which sets both containers to GONE just as the bind does now, so nothing unexpected appears there.

The texts are still filled in during a group bind even when their part is hidden. This is deliberate: mTimeView gets its string and the chip gets its label and its event setup as now, so showing a part again is purely a visibility change and never reveals stale text from an earlier meow. The cost is formatting a string nobody sees, which is small next to a second code path for late filling.

I keep the call ahead of the group block, so visibility is settled before the texts are set and before configureCategoryUXEvent runs, in the same sequence as today. The non-group branch of the bind then has nothing left to do, because the new method covers it, and the group block holds only content. In the non-group case the badge views stay untouched, exactly as at present.

Take a pinned meow bound for a group. Under the present lines the header container, the badge icon, the badge title and the chip are all VISIBLE, and no call on the view changes that for the next bind. Under the new lines with both switches off the result is the same. With both on, the container, icon and title are VISIBLE, mTimeView is INVISIBLE and the chip is GONE. Take the same meow with isTopMeow false: today the container and chip are VISIBLE and the badge views GONE; with both switches on, the container and the chip are GONE as well.

Reuse deserves a thought, because the choice belongs to the view and not to the meow. It survives every later bind, which is what a list wants, since the adapter can set it once when the view is created. It also means that a view shared between two different screens would carry the first screen's choice, so a host that shares views has to set it explicitly. I say in the method comments and the class comment that the choice lasts, so that nobody expects a bind to clear it.

A test should pin the defaults first: a group bind with no setter called leaves the container, the time and the chip visible, with the badge following isTopMeow. Then it should cover the time hidden for a pinned and an unpinned meow, the chip hidden alone, and a rebind from pinned to unpinned with the time hidden, where the container must go from VISIBLE to GONE. Finally it should call a setter before the first bind, flip one back after a bind, and confirm that a view bound for detail keeps both containers GONE whatever is set.

@@ -1,6 +1,7 @@
 /*
  * Renders a gallery meow like an article card, adding an image-count badge over the cover. In
- * group listings it shows the time header, pinned badge and category chip. In detail it shows the
+ * group listings it shows the time header, pinned badge and category chip; the host can leave out
+ * the create time and the chip, and that choice lasts across binds. In detail it shows the
  * author info bar and a 60 dp cover margin. Each bind resets the program icon before deciding its
  * visibility, so a reused view does not keep state from an earlier meow.
  */
@@ -34,6 +35,13 @@
     private LinearLayout mMeowCategory;
     private ImageView mProgramIcon;
     private TextView mCategoryText;
+
+    // Parts of the group listing header that the host has chosen to leave out.
+    private boolean mCreateTimeHidden;
+    private boolean mCategoryHidden;
+
+    // The bar type of the last bind, needed when the host changes its choice afterwards.
+    private int mBarType;
 
     public GalleryMeowView(Context context) {
         super(context);
@@ -75,6 +83,7 @@
     @Override
     public void bindMeowData(Meow meow, int barType) {
         mMeow = meow;
+        mBarType = barType;
 
         // set data
         if (barType == Meow.VIEW_BAR_TYPE_DETAIL) {
@@ -83,18 +92,10 @@
             configureInfoBarWithData(meow, barType);
         }
 
+        updateGroupHeaderVisibility();
+
+        // The texts are filled in even for parts left out, so they are ready when shown again.
         if (barType == Meow.VIEW_BAR_TYPE_GROUP) {
-            mTimeTopView.setVisibility(View.VISIBLE);
-            mMeowCategory.setVisibility(View.VISIBLE);
-
-            // The top badge is hidden first and shown again only for pinned meows.
-            mTopMeowIcon.setVisibility(View.GONE);
-            mTopMeowTitle.setVisibility(View.GONE);
-            if (meow.isTopMeow) {
-                mTopMeowIcon.setVisibility(View.VISIBLE);
-                mTopMeowTitle.setVisibility(View.VISIBLE);
-            }
-
             // Seconds are converted to milliseconds with a long multiplier, so large timestamps do
             // not overflow int.
             String timeStr = DateUtil.formatTwoDistance(meow.create_time * 1000L, System.currentTimeMillis());
@@ -114,10 +115,6 @@
             }
 
             configureCategoryUXEvent(mMeowCategory);
-
-        } else {
-            mTimeTopView.setVisibility(View.GONE);
-            mMeowCategory.setVisibility(View.GONE);
         }
 
         // set image count
@@ -135,4 +132,47 @@
         // action bar icon
         configureActionBarWithMeow(meow, barType);
     }
+
+    /**
+     * Leaves the create time out of group listings, or shows it again. Pinned meows keep their
+     * badge. The choice belongs to this view and lasts across binds; the time is shown by default.
+     */
+    public void setCreateTimeHidden(boolean hidden) {
+        mCreateTimeHidden = hidden;
+        if (mMeow != null) {
+            updateGroupHeaderVisibility();
+        }
+    }
+
+    /**
+     * Leaves the category chip out of group listings, or shows it again. The choice belongs to
+     * this view and lasts across binds; the chip is shown by default.
+     */
+    public void setCategoryHidden(boolean hidden) {
+        mCategoryHidden = hidden;
+        if (mMeow != null) {
+            updateGroupHeaderVisibility();
+        }
+    }
+
+    private void updateGroupHeaderVisibility() {
+        if (mBarType != Meow.VIEW_BAR_TYPE_GROUP) {
+            mTimeTopView.setVisibility(View.GONE);
+            mMeowCategory.setVisibility(View.GONE);
+            return;
+        }
+
+        // The top badge is shown only for pinned meows, whatever the host leaves out.
+        int topVisibility = mMeow.isTopMeow ? View.VISIBLE : View.GONE;
+        mTopMeowIcon.setVisibility(topVisibility);
+        mTopMeowTitle.setVisibility(topVisibility);
+
+        // A hidden time keeps its space, so the badge does not move. The whole header goes only
+        // when there is no badge to show either.
+        mTimeView.setVisibility(mCreateTimeHidden ? View.INVISIBLE : View.VISIBLE);
+        boolean headerEmpty = mCreateTimeHidden && !mMeow.isTopMeow;
+        mTimeTopView.setVisibility(headerEmpty ? View.GONE : View.VISIBLE);
+
+        mMeowCategory.setVisibility(mCategoryHidden ? View.GONE : View.VISIBLE);
+    }
 }
